Ending a grab does not always resolve correctly. If the held enemy has already left the grab, either because its reference was cleared or because it moved into a priority 10 or 15 state, a timeout or airborne frame on that same frame still throws it, sometimes with no enemy at all. When the enemy ends the grab itself, the shared reference stays set, so later player states try to release it again. A wall-triggered throw also uses the wrong direction when one side was already blocked at entry and the other side becomes blocked. Grab endings should follow what actually ended the grab.

Each frame, nextGrabState checks four conditions in a fixed order. The first is airborne or timer expiry, which throws in owner.facingDirection. The second is a newly blocked side, which throws toward 1 or -1. The third is the enemy being in a priority 10 or 15 state, which returns grounded. The last is grabbedEnemy being null, which also returns grounded. The throw paths hand grabbedEnemy to ThrowState2.setThrowParams, clear it, and go to state 11. Because both "enemy is gone" checks come after the throws, they only apply on frames where no throw fires.

That order causes the first problem. Elsewhere in the program, HurtState3 clears GrabState.grabbedEnemy when its own entity is the one being held. If that happens and the timer expires on the next frame, the current code calls setThrowParams(null, facingDirection) and enters the throw state with nothing to throw. The same goes for an enemy whose state machine has just moved into priority 10 or 15. If that coincides with timeout or with the player leaving the ground, the enemy is thrown from inside its own state instead of being let go. The enemy's state is the stronger signal that the grab is over, so it should be checked before any throw condition.

The second problem is in the release path. The comment admits that on the priority 10 or 15 path, grabbedEnemy is left set. Because the field is static, the stale reference outlives the grab. JumpState2, KnockbackState, HitReactionState and ThrowState all call onReleasedByPlayer on a non-null grabbedEnemy and then clear it. So the next jump or hit after such a grab sends a release to an enemy that is no longer held, probably interrupting whatever state it has moved into. The fix is to clear the reference when the enemy ends the grab itself. I am deliberately not calling onReleasedByPlayer there. The enemy already left through its own state, and a release call is exactly the spurious interruption I want to avoid.

The third problem is the wall-throw direction. The trigger is (leftBlocked && leftGrabAllowed) || (rightBlocked && rightGrabAllowed), but the direction is owner.leftBlocked ? 1 : -1, so the direction is decided by a different condition than the trigger. Suppose the left side is blocked at entry and stays blocked, so leftGrabAllowed stays false, and later the right side becomes blocked. The right side triggers the throw, yet leftBlocked is true, so the direction comes out as 1, the value meant for the left side. The comment says the direction follows the blocked side. It should follow the side that actually fired. I will compute the two trigger conditions once, decide the throw from them, and pick the direction from them. Left keeps its precedence when both fire on the same frame.

I considered keeping the order and only adding null checks inside the throw branch. That would stop the null throw, but it would still throw an enemy that has entered priority 10 or 15 on a timeout frame, and it would still leave the release path's reference dangling. Moving the enemy-side checks to the top fixes all of these in one place. Within that group, the null check has to come first, because the priority check casts grabbedEnemy to SkeletonEnemy and dereferences it.

I am moving the priority test into a small private method. This keeps the long cast expression out of the ordering logic. I am not storing the priority in a typed local, because only its comparisons with 10 and 15 are visible here. The two throw paths stay inline, as before: setThrowParams gets facingDirection on one path and literal ints on the other, and I prefer not to pin a parameter type on a helper. The cast is kept as it is. A non-SkeletonEnemy still fails the cast, though now also on frames where a throw would have fired first.

Timer behaviour barely changes. grabTimer.tick() is now skipped on frames where the grab ends from the enemy side, but those frames leave the state anyway. The short-circuit on isAirborne still stops the timer from ticking on airborne frames, as it does today. getNextState and the flag updates are untouched, so the rule that a side blocked at entry cannot trigger until it has been seen free still holds.

Here are three concrete cases. First, left is blocked from entry and right becomes blocked on frame three. Today the result is state 11 with direction 1. Afterwards it is state 11 with direction -1. Second, the enemy enters a priority 15 state on the frame the timer expires. Today it is thrown and grabbedEnemy is cleared through the throw. Afterwards the state returns grounded, grabbedEnemy is null, and no throw happens. Third, HurtState3 has cleared the reference and the timer expires. Today the result is setThrowParams(null, facing) and state 11. Afterwards it is the grounded state.

Several comments now state the old behaviour and need mending: the header describing the order, the grabbedEnemy field note that says who clears it, the grabTimer note, and the two inline comments in nextGrabState, including the one that says grabbedEnemy is left set. Callers see the static field, which keeps its name and meaning. It is simply cleared in one more case.

Tests should pin these cases down. The both-blocked case should still give 1. A right-only trigger with the left blocked from entry should give -1. A timeout with a priority 10 enemy should return grounded and leave grabbedEnemy null. A timeout after the reference is cleared should not enter state 11. A plain timeout with a normal enemy should still throw in facingDirection.

@@ -1,9 +1,10 @@
 /*
  * Holds an enemy in a grab and ends it with a throw or a plain release. On entry it plays the grab
  * animation, tells the static grabbedEnemy it was grabbed and restarts grabTimer. Each frame,
- * getNextState updates the per-side permission flags, and nextGrabState then throws (state 11) on
- * timeout, when airborne or when a side newly becomes blocked. It returns to the grounded state
- * when the enemy enters a priority 10 or 15 state or is gone. setGrabbedEnemy must run before
+ * getNextState updates the per-side permission flags, and nextGrabState then first returns to the
+ * grounded state when the enemy is gone or enters a priority 10 or 15 state, clearing the shared
+ * reference. Only otherwise does it throw (state 11) on timeout, when airborne or when a side newly
+ * becomes blocked, in the direction of the side that triggered. setGrabbedEnemy must run before
  * entry, because onEnter calls onGrabbedByPlayer on it.
  */
 package app.player.state;
@@ -22,13 +23,15 @@
 public class GrabState extends ActionState {
     /**
      * Static, so it is shared by all instances. HitReactionState and ThrowState release and clear
-     * it; a throw here hands it to ThrowState2 and clears it.
+     * it; a throw here hands it to ThrowState2 and clears it, and an enemy that ends the grab
+     * through its own state is cleared here without a release call.
      */
     public static CombatEntity grabbedEnemy;
 
     public boolean      grabPending       = true;
     /**
-     * Restarted on each entry; when tick reports expiry, the enemy is thrown.
+     * Restarted on each entry; when tick reports expiry, the enemy is thrown, unless the enemy has
+     * already ended the grab on that frame.
      */
     public FrameTimer   grabTimer         = new FrameTimer(5);
     public boolean      leftGrabAllowed   = false;
@@ -74,6 +77,18 @@
     }
 
     public ActionState nextGrabState() {
+        // The enemy side is checked first, so an enemy that is gone or has left the grab through
+        // its own state is never thrown, even on the frame the timer runs out.
+        if (grabbedEnemy == null)
+            return body.getGroundedState();
+
+        if (enemyEndedGrab()) {
+            // Priority 10 or 15 returns to the ground without a throw. Only the shared reference is
+            // cleared, so later player states do not release this enemy a second time.
+            grabbedEnemy = null;
+            return body.getGroundedState();
+        }
+
         // A timeout or leaving the ground throws in the facing direction and clears the shared
         // enemy reference.
         if (owner.isAirborne || grabTimer.tick()) {
@@ -82,22 +97,21 @@
             return body.getState(11);
         }
 
-        if ((owner.leftBlocked && leftGrabAllowed) || (owner.rightBlocked && rightGrabAllowed)) {
-            // The throw direction follows the blocked side: left blocked gives 1 and right blocked
-            // gives -1. If both sides are blocked, left takes precedence and gives 1.
-            ThrowState2.setThrowParams(grabbedEnemy, owner.leftBlocked ? 1 : -1);
+        boolean leftTriggered  = owner.leftBlocked && leftGrabAllowed;
+        boolean rightTriggered = owner.rightBlocked && rightGrabAllowed;
+        if (leftTriggered || rightTriggered) {
+            // The throw direction follows the side that triggered: left gives 1 and right gives
+            // -1. If both sides trigger at once, left takes precedence and gives 1.
+            ThrowState2.setThrowParams(grabbedEnemy, leftTriggered ? 1 : -1);
             grabbedEnemy = null;
             return body.getState(11);
         }
 
-        // The enemy's own state can end the grab: priority 10 or 15 returns to the ground without
-        // a throw, and grabbedEnemy is left set.
-        if (grabbedEnemy != null && (((SkeletonEnemy)grabbedEnemy).stateMachine.currentState.priority == 10 || ((SkeletonEnemy)grabbedEnemy).stateMachine.currentState.priority == 15))
-            return body.getGroundedState();
-
-        if (grabbedEnemy == null)
-            return body.getGroundedState();
-
         return null;
     }
+
+    private boolean enemyEndedGrab() {
+        return ((SkeletonEnemy)grabbedEnemy).stateMachine.currentState.priority == 10
+            || ((SkeletonEnemy)grabbedEnemy).stateMachine.currentState.priority == 15;
+    }
 }
